The signup window tests rest on clock positions that only their comments state: that signup opens two days after the fixture's time, and where dateline stands against starttime before each tap. If the clock drifts, the tap checks can pass for the wrong reason. Those positions should be asserted.

Today the not-started case checks only the rendered countdown against the pattern "2天0小时|1天23小时". The claim that signup opens two days after the fixture's time is never checked on the Exercise itself. A failing match also reports nothing, because assertTrue carries no message. In the open case the test sets starttime to dateline + 1 and idles one second. It then relies on the comment that dateline now equals starttime, and after one more second that dateline is one past it. Neither position is asserted. So a tick that fails to fire still lets the "starts nothing" check pass, but for a reason other than the boundary it is meant to pin. The final tap could also succeed without ever crossing that boundary.

I want to assert the clock positions directly rather than infer them from labels. For the not-started fixture I read the Exercise through fragment(activity), which the file already uses, and compute starttime - dateline. It must be 172800 (two days) or 172799 (one tick later). That matches the two patterns the text check already tolerates. For example, a fixture opening in 172800 seconds renders "2天0小时", and after one tick, 172799 seconds renders "1天23小时". I also pass the rendered text as the failure message for the pattern match, so a mismatch shows what was drawn. The text check itself stays as strict as before.

In the open case I assert dateline == starttime right after the tick that reaches it, and dateline == starttime + 1 after the following tick. After that last tick I also check that the remaining-time text reads endtime - now - 3, since three seconds of looper time have passed since now was copied. The labels must still show the open state. Together these prove the null result comes from the equality case and the order start comes from dateline being past starttime.

No existing assertion is dropped or loosened, and no behaviour under test changes. The only new calls are fragment, getExercise, StringUtils.getDeltaTimeString, plain, text, matches, assertTrue and assertEquals, all already used in this file.

@@ -54,9 +54,13 @@
     public void notStartedAndEnded() throws Exception {
         ExerciseActivity activity = open("3");
         assertEquals("报名尚未开始", text(activity, R.id.signup_time_label));
-        // Signup opens two days after the fixture's time; the second pattern covers one second
-        // passing before the read.
-        assertTrue(text(activity, R.id.signup_time_left).matches("2天0小时|1天23小时"));
+        // Signup opens two days after the fixture's time, or one second less once a tick has run.
+        Exercise pending = fragment(activity).getExercise();
+        long untilStart = pending.starttime - pending.dateline;
+        assertTrue("starttime - dateline = " + untilStart, untilStart == 172800 || untilStart == 172799);
+        // The second pattern covers one second passing before the read.
+        String left = text(activity, R.id.signup_time_left);
+        assertTrue(left, left.matches("2天0小时|1天23小时"));
         assertEquals("未开始", text(activity, R.id.btn_signup));
         // logged out, a tap goes to login
         activity.findViewById(R.id.btn_signup).performClick();
@@ -96,6 +100,7 @@
         exercise.starttime = exercise.dateline + 1;
         // After this tick dateline equals starttime, and the open labels are already shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(exercise.starttime, exercise.dateline);
         assertEquals("距离报名结束", text(activity, R.id.signup_time_label));
         assertEquals("我要报名", text(activity, R.id.btn_signup));
         // A tap while dateline equals starttime starts nothing, so a tap needs dateline to be past
@@ -106,6 +111,10 @@
         // One more second puts dateline one past starttime, and the same tap now opens the order
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(exercise.starttime + 1, exercise.dateline);
+        // Three seconds have passed since now was copied, and the labels stay open.
+        assertEquals(plain(StringUtils.getDeltaTimeString(exercise.endtime - now - 3)), text(activity, R.id.signup_time_left));
+        assertEquals("我要报名", text(activity, R.id.btn_signup));
         activity.findViewById(R.id.btn_signup).performClick();
         assertEquals(OrderNewStep2Activity.class.getName(), next(activity).getComponent().getClassName());
     }
